The data-free server helper spells out DataManager's cache reset twice in the same method. It also looks the field up before entering its try, so a failed lookup leaves the freshly started server running. I want one reset that is used before and after the body, and a server that is always stopped.

Right now withDataFreeServer starts a server through serveOnly. Then, outside the try, it looks up DataManager's private "instance" field and makes it accessible. Inside the try it points the app at the server, clears the field, runs the body, and clears the field again in the finally after server.stop(0). The reset is only "null out the singleton", but it is spread over a Field local, a setAccessible call and two bare instance.set(null, null) calls. A reader has to piece together that these belong together. Because the lookup sits between serveOnly and the try, a NoSuchFieldException there would escape with the server still listening on its port.

I want a small private helper that names the act, dropping DataManager's singleton, and does the lookup, the accessibility and the set in one place. withDataFreeServer then calls it at both points. Once the Field local is gone, nothing needs to run between starting the server and entering the try, so the server's stop is covered from the start. I could have kept the Field local and just moved it above the serveOnly call. That still leaves two raw set calls whose meaning depends on a variable declared elsewhere, and the helper reads better at both call sites. It stays private because no caller outside the file resets DataManager. The tool-activity tests that need the reset, CartoonTweetActivityTest and ExtractInnovationActivityTest, go through withDataFreeServer.

Take the normal case first. The field exists, the body runs against the {"code":200} server, and DataManager's instance is null before the body and after it. That is exactly what happens today, and the order in the finally stays the same, stop first and then reset. Now take a field that cannot be found. Today getDeclaredField throws before the try and the server is never stopped. With the helper the throw happens inside the try, the finally stops the server, and the finally's own reset throws the same kind of exception again. The caller still sees a NoSuchFieldException, now with no stray server left behind.

The helper declares ReflectiveOperationException, which fits under the Throwable that withDataFreeServer already declares. The Field import stays in use. No signature that tests rely on changes.

@@ -133,21 +133,26 @@
         return server;
     }
 
+    /** Drops DataManager's singleton, so its next use loads its lists afresh. */
+    private static void dropDataManager() throws ReflectiveOperationException {
+        Field instance = DataManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /**
      * Runs body against a server whose answers carry no data, with DataManager's cached lists
      * dropped before and after (so nothing loaded earlier stands in for the answers).
      */
     public static void withDataFreeServer(ThrowingRunnable body) throws Throwable {
         HttpServer server = serveOnly("{\"code\":200}");
-        Field instance = DataManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         try {
             pointAt(server.getAddress().getPort());
-            instance.set(null, null);
+            dropDataManager();
             body.run();
         } finally {
             server.stop(0);
-            instance.set(null, null);
+            dropDataManager();
         }
     }
 }
